The liked-albums tab always lays its albums out two per row, however wide the window is. On a tablet, on a phone held sideways or in a large split-screen window, each cover stretches across half the screen and only a few albums fit at once. Wider windows should show more albums per row: one column for each 180dp of window width, never fewer than two and never more than six. Ordinary upright phones keep two. Headers, labels and spacer rows must still fill the whole row, and the grid should adapt when the window changes size while it is open.

The layout manager for this page is constructed with `ALBUM_GRID_SPAN_COUNT`, which is 2, and nothing about the window goes into that choice. The same constant comes back from the span lookup for the rows that are meant to stretch across the grid. So the number of columns is settled once, in the source, for every device and every orientation.

That is right for an upright phone and wasteful elsewhere. In a 360dp window a column is 180dp wide, a comfortable size for a cover with its text. In an 800dp window the same two columns are 400dp each, so a cell is more than twice as wide as on the phone and far fewer albums fit on the screen. For someone looking through a long collection, that means a lot of scrolling past oversized covers.

I want the column count to follow the window width. The simplest rule that leaves ordinary phones alone is one column per 180dp, rounded down, because 180dp is what a 360dp phone already gives each cell. The rule needs a floor of two, since a 320dp window divides to one and must not lose a column. It also needs a ceiling, which I put at six, so that a very wide window gets larger cells instead of long rows of small ones.

Some values make the rule concrete. At 360dp and at 411dp the division gives 2, the same as now. At 539dp it still gives 2, and at 540dp it gives 3. At 800dp it gives 4, so each column is 200dp where today it is 400dp. At 1280dp the division gives 7, the ceiling brings that to 6, and each column is a little over 213dp.

The lower bound can stay as `ALBUM_GRID_SPAN_COUNT`. It is public, so other code may read it, and keeping its name and value means such code still compiles and still gets 2. What changes is its meaning: it is now the smallest count and not the only one, so its comment has to say so. The ceiling and the width per column become constants beside it, visible only within the package.

The full-width rows are the part that is easy to miss. The lookup answers 2 for the sort header, the label rows and the empty-space rows. In a four-column grid that answer would leave a label filling half the row, and album cells would flow in next to it. The lookup therefore has to answer with whatever count the layout manager has at that moment. Asking the layout manager itself, and not capturing a number when the grid is built, keeps the answer right after the count changes later.

For the width I use `screenWidthDp` from the resource configuration. It is already in dp, it describes the current window and not the physical display, so split screen is covered, and it is known before the first layout pass. The alternative is to measure the list and react to its layout changes. That would follow the list's own width more exactly, but the width is zero when the grid is built, so the page would lay out with a guess and then correct itself, and changing the span count from inside a layout pass needs deferring. This page probably fills the window's width, so that extra machinery buys very little.

Another choice would be integer resources qualified by screen width. That spreads the rule over several resource folders and only offers fixed steps. A small static method that takes the width and returns the count keeps the whole policy in one place, and it can be checked without a device or a view.

There are two moments when the count has to be worked out. One is when the grid is built, which covers the case where the system recreates the activity on rotation. The other is a configuration change that the activity handles itself, where the view survives and nothing would rebuild the layout manager. Overriding `onConfigurationChanged` covers that second case, and it takes the width from the configuration passed in, which is the new one.

A fragment can receive a configuration change while it has no view, for instance while another page covers it and its own view has been destroyed. The binding field may then be unset or may point at a discarded layout, so the update returns early when `getView()` is null. Nothing is lost by that, because the next view reads the current configuration when it builds its grid. I also check that the list's layout manager is a `GridLayoutManager` before using it as one.

Many configuration changes leave the count alone, such as a keyboard appearing or a small resize. The update compares the new count with the current one and stops when they are equal. When they differ it calls `setSpanCount`, which requests a layout and drops cached span indexes, and then `invalidateItemDecorations`. The second call matters because the offsets computed for a cell may depend on which column it stands in, and a cell that moves to another column should not keep its old margins. Recycler layouts normally keep their anchor item across a new layout, so the reader should stay near the same albums, and I add no scrolling of my own.

One thing still has to be checked by eye. `LibraryGroupItemDecoration` is created without being told a column count, so it probably works from an item's place in the row or its view type, but if it assumes exactly two columns then the gaps in a three-column grid will look uneven. The page should be looked at in a wide window before release, along with the album cell, whose cover should scale with its column.

The comments have to follow. The class comment opens by calling this a two-column grid, the constant's comment calls it the number of columns, and the remark above the span lookup says that header rows fill both columns and that album cells sit two per row. All three would be wrong in a wide window, so each is reworded to describe a count that varies.

A unit test should pin down the width rule at its edges: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 gives 6. Zero belongs there because it is the value the platform uses for an undefined width. Beyond that, a test with a real view could build the page in a wide window and confirm that a label row spans every column, then deliver a narrower configuration and confirm that both the grid and the label row drop to the smaller count.

@@ -1,5 +1,7 @@
 /*
- * Hosts the liked-albums library tab as a two-column grid. The fragment gets
+ * Hosts the liked-albums library tab as a grid. The grid has at least two columns and gains more as
+ * the window gets wider; the count is chosen when the view is built and again whenever the
+ * configuration changes while the view exists. The fragment gets
  * LibraryAlbumPageViewModel from ViewModelProviders, binds it to the layout, and wires a paged
  * adapter that is fed from the list model's paged list; only after that does it start loading.
  * Cell taps, long presses and the sort header's ON_SORT event arrive through actionRelay, which
@@ -9,6 +11,7 @@
  */
 package com.naver.vibe.ui.library.subpage.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,21 @@
 
 public class LibraryAlbumPageFragment extends MainHolderFragment implements LibrarySubPageExtension {
     /**
-     * Number of grid columns: full-width rows take all of them and every other row takes one.
+     * Smallest number of grid columns, used by every window that is too narrow for a third one.
+     * The count in use comes from spanCountForWidth: full-width rows take all of the columns and
+     * every other item takes one.
      */
     public static final int ALBUM_GRID_SPAN_COUNT = 2;
+    /**
+     * Largest number of grid columns. Beyond it a wider window makes the cells larger instead of
+     * adding more of them to a row.
+     */
+    static final int MAX_ALBUM_GRID_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that each column needs. It equals the width of a column when a 360dp wide
+     * phone shows two of them, so cells on wider windows are never narrower than on that phone.
+     */
+    static final int ALBUM_COLUMN_WIDTH_DP = 180;
 
     private LibraryAlbumPageViewModel viewModel;
     private LibraryAlbumPageLayoutBinding binding;
@@ -123,6 +138,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. If the activity is recreated
+        // instead, initListView picks the column count for the new window.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calling clear rather than dispose keeps the CompositeDisposable usable, so subscriptions
@@ -192,6 +215,45 @@
         sortActionSheetModel.setListener(sortCallback);
 
         ActionSheetManager.getInstance().show(sortActionSheetModel);
+    }
+
+    /**
+     * Picks the number of grid columns for a window: one for each full ALBUM_COLUMN_WIDTH_DP of
+     * its width, kept between ALBUM_GRID_SPAN_COUNT and MAX_ALBUM_GRID_SPAN_COUNT.
+     *
+     * @param windowWidthDp width of the window in dp, as reported by Configuration.screenWidthDp;
+     *                      an undefined width is 0 and gives the smallest count
+     * @return the number of columns to lay the albums out in
+     */
+    static int spanCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(ALBUM_GRID_SPAN_COUNT, Math.min(MAX_ALBUM_GRID_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Brings the existing grid to the column count that suits the given window width.
+     */
+    private void updateSpanCount(int windowWidthDp) {
+        // The fragment can outlive its view, and binding then still refers to the old layout. The
+        // next view reads the current width by itself, so there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.libraryRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = spanCountForWidth(windowWidthDp);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cells move to other columns, so the offsets computed for their old places are stale.
+        binding.libraryRecyclerView.invalidateItemDecorations();
     }
 
     protected void initListView() {
@@ -225,16 +287,18 @@
         });
         adapter.setItemEventRelay(actionRelay);
         binding.libraryRecyclerView.addItemDecoration(new LibraryGroupItemDecoration());
-        LabelledGridLayoutManager layoutManager = new LabelledGridLayoutManager(getContext(), ALBUM_GRID_SPAN_COUNT);
-        // Sort headers, label rows and empty-space rows fill both columns; every other view type
-        // takes one column, so album cells sit two per row.
+        int initialSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        LabelledGridLayoutManager layoutManager = new LabelledGridLayoutManager(getContext(), initialSpanCount);
+        // Sort headers, label rows and empty-space rows fill every column; every other view type
+        // takes one column, so a row holds as many album cells as there are columns. The count is
+        // read from the layout manager each time because updateSpanCount can change it later.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemViewType(position) == R.layout.view_list_sort_item
                         || adapter.getItemViewType(position) == R.layout.view_list_label_item
                         || adapter.getItemViewType(position) == R.layout.view_vertical_empty_space) {
-                    return ALBUM_GRID_SPAN_COUNT;
+                    return layoutManager.getSpanCount();
 
                 } else {
                     return 1;
